Opening the home screen does work in onCreate that nobody benefits from. It constructs and configures a banner AdView that is never shown or loaded, next to the banner that comes from the layout. It also searches the whole view tree from the top once for each of the twelve chapter buttons button24 to button35. Please make this part of startup cheaper: no throwaway banner, and no repeated search for those twelve buttons. Each button must still open the same screen, and a button missing from the layout must still fail at startup with a NullPointerException.

The code that matters here is onCreate, because all of it runs on the main thread before the home screen can draw its first frame. Two pieces of it cost more than they give back. One is a banner object that is built and then dropped, and the other is the way the chapter buttons button24 to button35 are found.

The banner is the simpler case. Right after MobileAds.initialize, onCreate constructs an AdView into a local named adView, sets AdSize.BANNER on it and gives it an ad unit id. Nothing reads that local afterwards. The next statement assigns mAdView from findViewById(R.id.adView), which is a different object, inflated with the layout. The local view is never attached to a parent and never receives a request, so its construction is pure cost, and an ad view is probably one of the heavier views to construct.

Dropping those three statements cannot change what appears on screen, because the banner the user sees is the one held by mAdView. The size and unit id set on the local were never copied to mAdView, so the layout's banner must already carry its own. Once the local is gone, nothing needs the AdSize import, so that goes as well. The AdView import stays, because mAdView is declared with that type.

The buttons are the larger structural problem. For each of the twelve ids, onCreate calls findViewById on the activity, and each call starts again at the top of the window and goes depth first until it meets the id. Views that lie before the buttons are therefore visited again for every button. The cost grows with the number of buttons multiplied by the number of views in front of them, although one pass over the tree meets all twelve.

A small example shows the difference. Suppose one parent holds only these twelve buttons, in order. Below that parent's own ancestors, finding button24 visits the parent and one child, and finding button35 visits the parent and twelve children. The twelve lookups together make 12 visits to the parent and 78 visits to buttons, so 90 in total. A single walk visits the parent once and each button once, which is 13. If 60 other views come before the buttons, the present lookups rise to 810 visits and the single walk to 73.

So I put the twelve id and class pairs in a SparseArray and hand it to a private function, bindChapterButtons, which walks down from the content view. At each view it looks up view.id in the table. On a hit it removes the entry and sets a click listener that starts the matching class, and then it descends into the children if the view is a ViewGroup. Before each child it checks whether the table is empty and returns if so, which means that nothing after the last button is visited.

I choose SparseArray over a map keyed by Int because the lookup happens for every visited view, and a map would box the id each time. Twelve entries make a binary search of a few steps. A view without an id reports View.NO_ID, which is not a key in the table, so it gives null and the walk simply moves on.

Another possibility is to fetch the buttons' parent once and call findViewById on that parent. It would shorten each search but keep twelve of them, and it would rely on all twelve buttons sharing a parent, which would have to be checked in the layout. Setting android:onClick in the layout would avoid the lookups too, but it moves the wiring into another file. Walking from the content view needs no assumption about how the layout groups the buttons.

I limit the table to this one run. The other chapter buttons keep their own lookups, and the same table could take them later, one run at a time. The comment that introduces the wiring says that every chapter button follows the lookup pattern, which will no longer hold, so it has to name the twelve exceptions and the function that binds them. The advice in that comment about declaring a new chapter's activity in the manifest applies to both ways of wiring.

Failure behaviour needs care, because a walk silently ignores an id that it never meets. Today, if button30 is missing from the layout, findViewById returns null and button75.setOnClickListener throws a NullPointerException during onCreate. With the walk alone, the entry would just stay in the table and the screen would open without that chapter. So after the walk I check chapters.size(), and if anything is left I throw a NullPointerException myself. In the button30 case its message reads "No button for R.id.button30 in activity_main". The exception type stays the same, and only the message is new.

A view of the wrong type also still fails at startup. The present code casts the result to Button through the type argument of findViewById, and bindChapterButtons casts with view as Button, so both end in a ClassCastException. Duplicate ids behave alike too. findViewById returns the first match in depth-first order, and since an entry is removed as soon as it is bound, a second view with the same id gets no listener. With two views named button26, only the first opens Twanty26, before and after.

What a tap does stays the same. Tapping button31 today builds an Intent for Thety31 and calls startActivity, and the new listener does exactly that, with the class taken from the table entry that the walk found. The Intent is still created on each click rather than while wiring. Each listener captures its own screen value, so emptying the table during the walk does not affect the taps that come later.

MainActivityTest and ScreensTest both build this activity with Robolectric and call setup(), so they run onCreate in full and would fail at once if one of the twelve ids were left unbound. The function is private and no existing member changes its signature, so those calls keep compiling as they are.

For the tests, I would pin down the pairs rather than the speed. A test should click each of the twelve buttons and compare the class of the next started activity with the expected one, button31 with Thety31 and button35 with Therty35 included, because a slip in the table is the most likely mistake here. It should also assert that mAdView is the view with id adView, which confirms that the remaining banner is the one from the layout. I would not assert a time, since the gain depends on the device and on the real shape of the layout.

@@ -16,10 +16,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -29,7 +31,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.ui.AppBarConfiguration
 import com.google.android.gms.ads.AdRequest
-import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.navigation.NavigationView
@@ -68,9 +69,6 @@
         MobileAds.initialize(this) {
 
         }
-        val adView = AdView(this)
-        adView.setAdSize(AdSize.BANNER)
-        adView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         // MobileAds.initialize is given an empty completion callback, so nothing waits for
         // initialization to finish, and the request below is issued straight away.
         mAdView = findViewById(R.id.adView)
@@ -88,8 +86,9 @@
         setSupportActionBar(toolbar)
         // Applied after the toolbar becomes the action bar, and it colors the title text only.
         toolbar.setTitleTextColor(Color.WHITE)
-        // Every chapter button follows one pattern: look up a Button by id, then start a fresh
-        // explicit Intent for one activity class on each click. findViewById returns a platform
+        // Every chapter button except R.id.button24 to R.id.button35 follows one pattern: look up
+        // a Button by id, then start a fresh explicit Intent for one activity class on each click.
+        // Those twelve are bound together by bindChapterButtons. findViewById returns a platform
         // type here, so an id missing from activity_main throws a NullPointerException at
         // setOnClickListener. A view of another type fails the cast to Button. Adding a chapter
         // means adding the Button to the layout and declaring the target activity in the manifest,
@@ -432,65 +431,24 @@
         // Ids button24 through button35 are wired last. button24 to button29 open the Twanty
         // classes, and button30 to button35 open the Therty classes, with button31 opening
         // Thety31.
-        val button69 = findViewById<Button>(R.id.button24)
-        button69.setOnClickListener {
-            val home = Intent(this@MainActivity, Twanty24::class.java)
-            startActivity(home)
-        }
-        val button70 = findViewById<Button>(R.id.button25)
-        button70.setOnClickListener {
-            val home = Intent(this@MainActivity, Twanty25::class.java)
-            startActivity(home)
-        }
-        val button71 = findViewById<Button>(R.id.button26)
-        button71.setOnClickListener {
-            val home = Intent(this@MainActivity, Twanty26::class.java)
-            startActivity(home)
-        }
-        val button72 = findViewById<Button>(R.id.button27)
-        button72.setOnClickListener {
-            val home = Intent(this@MainActivity, Twanty27::class.java)
-            startActivity(home)
-        }
-        val button73 = findViewById<Button>(R.id.button28)
-        button73.setOnClickListener {
-            val home = Intent(this@MainActivity, Twanty28::class.java)
-            startActivity(home)
-        }
-        val button74 = findViewById<Button>(R.id.button29)
-        button74.setOnClickListener {
-            val home = Intent(this@MainActivity, Twanty29::class.java)
-            startActivity(home)
-        }
-        val button75 = findViewById<Button>(R.id.button30)
-        button75.setOnClickListener {
-            val home = Intent(this@MainActivity, Therty30::class.java)
-            startActivity(home)
-        }
-        val button76 = findViewById<Button>(R.id.button31)
-        button76.setOnClickListener {
-            val home = Intent(this@MainActivity, Thety31::class.java)
-            startActivity(home)
-        }
-        val button77 = findViewById<Button>(R.id.button32)
-        button77.setOnClickListener {
-            val home = Intent(this@MainActivity, Therty32::class.java)
-            startActivity(home)
-        }
-        val button78 = findViewById<Button>(R.id.button33)
-        button78.setOnClickListener {
-            val home = Intent(this@MainActivity, Therty33::class.java)
-            startActivity(home)
-        }
-        val button79 = findViewById<Button>(R.id.button34)
-        button79.setOnClickListener {
-            val home = Intent(this@MainActivity, Therty34::class.java)
-            startActivity(home)
-        }
-        val button80 = findViewById<Button>(R.id.button35)
-        button80.setOnClickListener {
-            val home = Intent(this@MainActivity, Therty35::class.java)
-            startActivity(home)
+        val chapters = SparseArray<Class<*>>(12)
+        chapters.put(R.id.button24, Twanty24::class.java)
+        chapters.put(R.id.button25, Twanty25::class.java)
+        chapters.put(R.id.button26, Twanty26::class.java)
+        chapters.put(R.id.button27, Twanty27::class.java)
+        chapters.put(R.id.button28, Twanty28::class.java)
+        chapters.put(R.id.button29, Twanty29::class.java)
+        chapters.put(R.id.button30, Therty30::class.java)
+        chapters.put(R.id.button31, Thety31::class.java)
+        chapters.put(R.id.button32, Therty32::class.java)
+        chapters.put(R.id.button33, Therty33::class.java)
+        chapters.put(R.id.button34, Therty34::class.java)
+        chapters.put(R.id.button35, Therty35::class.java)
+        bindChapterButtons(findViewById(android.R.id.content), chapters)
+        // An entry left in the table has no view in the layout, which must not pass silently.
+        if (chapters.size() != 0) {
+            val missing = resources.getResourceEntryName(chapters.keyAt(0))
+            throw NullPointerException("No button for R.id.$missing in activity_main")
         }
 
         //--- Drawer Code -------
@@ -522,6 +480,29 @@
     }
 
     /**
+     * Binds every button listed in chapters in one depth-first walk from view, instead of one
+     * search of the tree per id. Bound entries are removed, so the walk stops once the table is
+     * empty, and whatever remains afterwards was not found.
+     */
+    private fun bindChapterButtons(view: View, chapters: SparseArray<Class<*>>) {
+        val screen: Class<*>? = chapters.get(view.id)
+        if (screen != null) {
+            // The first view with an id wins, as it does with findViewById.
+            chapters.remove(view.id)
+            (view as Button).setOnClickListener {
+                val home = Intent(this@MainActivity, screen)
+                startActivity(home)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (chapters.size() == 0) return
+                bindChapterButtons(view.getChildAt(i), chapters)
+            }
+        }
+    }
+
+    /**
      * Returning true makes the inflated menu visible; returning false would hide it.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
